When the order screen is re-created while the barcode scanner or the attachment list is open, for example after the system reclaims it in the background, the result that comes back is lost. Only the order draft survives re-creation. The page's callback names and the attachment reference come back empty, and the result is pushed into a page that is still reloading. Scan and attachment results should reach the page after re-creation just as they do normally, and only once the reloaded page has restored its order. Behaviour without re-creation should stay as it is.

Today onSaveInstanceState stores only orderCache, and onCreate reads only orderCache back from the Bundle. Everything a pending native request needs lives in plain fields. That covers jsScanCallback, set by scanBarcode; jsAttchCallback, cellKey and classType, set by showAttachment. When the system destroys this activity while CaptureActivity or the attachment list is in front, which it probably does under memory pressure or when "don't keep activities" is on, those fields come back as null. The request code and the result data still arrive through onActivityResult, because the framework keeps those for us.

The damage shows in two ways. The first is the strings themselves. A scan with codes ["A01,$$$$,3"] builds javascript:null('[{"invcode":"A01","qty":"3"}]',true,'single'), because jsScanCallback is null and gets concatenated as text. An attachment answer with cellid "abc" builds {cellid:'abc',cellkey:'null',classType:'null'}, because escapeJs turns null into the text null. So even a perfectly timed delivery would call nothing and carry wrong keys.

The second is timing. After re-creation, onCreate calls webView.loadUrl(getUrl()) at once, since runOnUiThread runs it immediately on the UI thread, and onActivityResult runs right after onCreate and onStart. The scan branch posts loadUrl right away, and the attachment branch goes through invokeJs, which also posts loadUrl right away. Those javascript: URLs therefore run while the page is still loading. At best they hit an undefined function. At worst they run before onAppLaunched has handed orderCache back and the page has rebuilt its order, so the result lands on an empty form.

Restoring the fields alone fixes the first problem but not the second. Making the delivery wait alone fixes the second but would still call null. Both halves serve the same purpose: a result that comes back to a re-created activity has to reach the page that asked for it. So I handle them together.

For the state, I save jsScanCallback, jsAttchCallback, cellKey and classType next to orderCache in onSaveInstanceState, under named keys, and read them back in the same savedInstanceState block in onCreate. Bundle.putString accepts null and getString returns it, so a request that was never started round-trips as null, exactly as today. I write these four unconditionally. Unlike orderCache, there is no reason to skip them when empty.

For the timing, the page itself gives the right signal: it calls onAppLaunched once it is loaded, and that call is what hands it orderCache. I add a flag that stays false until the first launch call has run, plus a list of held scripts. A new private helper posts to the WebView. On the UI thread it either loads the script, when the flag is set, or appends it to the list. The runnable in onAppLaunched loads the launch method as before, then sets the flag and runs the held scripts in arrival order. Both the flag and the list are touched only inside webView.post runnables, so everything happens on the UI thread and no locking is needed.

I considered routing invokeJs itself through the held path, since case 26 uses it. I decide against it. invokeJs also answers readFromCache and saveToCache, which only the loaded page calls, and it sends u8_onBackKeyDown from onKeyDown. If the back key were held, a press during loading would fire after launch and could take the user out of a screen they have only just seen. So invokeJs stays direct. Only the scan results and the attachment result use the new helper, and case 26 builds the same "javascript:" + callback + "(" + result + ")" string that invokeJs would have built.

I also leave onEventMainThread alone. Its events come from CaptureActivity while the scanner is open. If this activity had been destroyed in the meantime, onDestroy would have unregistered it from EventBus, so that path never meets a reloading page.

Ordering is worth checking. After re-creation, onActivityResult posts its delivery runnable while the flag is false, so the script is held. The page later calls onAppLaunched from the bridge thread, which posts the launch runnable. That runnable loads the Native2JS entry and then flushes, so the scan or attachment callback always follows u8_newOrder, u8_copyOrder or u8_editOrder. If the delivery runnable ever ran after the launch runnable, the flag would already be set and it would load immediately, still after the launch call. Consecutive javascript: loadUrl calls on one WebView run in order. Whether the page's Native2JS entry points finish restoring the order synchronously still has to be checked. If they start asynchronous work, the callback could still beat it, but that is the page's concern and no worse than today.

Without re-creation, nothing observable changes. The page has called onAppLaunched long before it can ask for a scan or an attachment, so the flag is already true and the helper loads the script on the next UI loop. That is exactly when webView.post ran it before. For the example above with jsScanCallback "onScan", both versions produce javascript:onScan('[{"invcode":"A01","qty":"3"}]',true,'single') at the same moment. The only difference is that jsScanCallback is now read when onActivityResult runs rather than inside the posted runnable. Nothing can set it between the two, because scanBarcode needs the page to call it.

There is an edge case in onAppLaunched. If it fails, for instance because the "account" extra is missing, the catch alerts and returns before posting the launch runnable. The flag then stays false and held results are never run. The page has no order in that case either, so dropping the answer is the honest outcome. It also matches today, where such a result would go to an uninitialised page. A second call to onAppLaunched just flushes an empty list.

Two comments have to be mended. The header says only orderCache survives re-creation, which will no longer be true. I extend it to mention the callback state and the held results. The new fields get a comment saying they are touched only on the UI thread. The comment above the launch post gains a note on why held results follow the launch call.

The attachment example after re-creation shows the full effect. With cellKey "r1", classType "T", cellid "abc" and callback "attCb", today gives javascript:null({cellid:'abc',cellkey:'null',classType:'null'}), pushed into a loading page. Afterwards it gives javascript:attCb({cellid:'abc',cellkey:'r1',classType:'T'}), run right after the launch call.

A test should drive this with an instrumented activity scenario. Open the page, trigger scanBarcode through the bridge, recreate the activity, then deliver a result for request code 0 with a "codes" list. Assert that the restored callback name reaches the page only after the launch entry point has run. The same check applies to request code 26 with resultCode 1 and a non-empty cellid, asserting that cellkey and classType come back with their original values. A third case should confirm that, without re-creation, a scan result reaches the page immediately. Finally, a back key pressed during loading should still be sent directly and not held.

@@ -4,8 +4,10 @@
  * interception) and registers a JavaScript bridge object under "u8android". The page calls
  * onAppLaunched to receive session and order data, then calls back for dialogs, spinners, scans,
  * caches, attachments and exit. Native results go back to the page as "javascript:" URLs posted to
- * the WebView. JS callback names wait in fields between the bridge call and the native result, and
- * orderCache survives re-creation through onSaveInstanceState.
+ * the WebView. JS callback names wait in fields between the bridge call and the native result;
+ * orderCache and the scan and attachment callback state survive re-creation through
+ * onSaveInstanceState, and scan and attachment results are held until the reloaded page has
+ * called onAppLaunched.
  */
 package wa.android.order.activity;
 
@@ -116,6 +118,20 @@
 	 * Selects the Native2JS entry point in onAppLaunched: "neworder", "copyorder" or "editorder".
 	 */
 	private String action;
+
+	// Bundle keys for the state of a scan or attachment request that may still be open
+	private static final String KEY_SCAN_CALLBACK = "jsScanCallback";
+	private static final String KEY_ATTCH_CALLBACK = "jsAttchCallback";
+	private static final String KEY_CELL_KEY = "cellKey";
+	private static final String KEY_CLASS_TYPE = "classType";
+
+	/**
+	 * False until the page has called onAppLaunched; scan and attachment results produced before
+	 * that wait in pendingResults and run in arrival order right after the launch call. Both are
+	 * only touched on the UI thread.
+	 */
+	private boolean pageLaunched = false;
+	private final List<String> pendingResults = new ArrayList<>();
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -136,8 +152,15 @@
 	    // The key is saved only when the cache was non-empty, so getString can return null here;
 	    // onAppLaunched then leaves orderCache out of the JSON, because JSONObject.put with null
 	    // removes the key.
-	    if(savedInstanceState != null)
+	    if(savedInstanceState != null) {
 		    orderCache = savedInstanceState.getString("orderCache");
+		    // A scan or attachment list started before re-creation still answers through
+		    // onActivityResult, so the page's callback names and attachment keys come back too.
+		    jsScanCallback = savedInstanceState.getString(KEY_SCAN_CALLBACK);
+		    jsAttchCallback = savedInstanceState.getString(KEY_ATTCH_CALLBACK);
+		    cellKey = savedInstanceState.getString(KEY_CELL_KEY);
+		    classType = savedInstanceState.getString(KEY_CLASS_TYPE);
+	    }
 	    
 		Intent intent = getIntent();
 		action = intent.getStringExtra("action"); // 页面加载的action
@@ -322,9 +345,14 @@
 					// escapeJs lets the JSON sit inside a single-quoted literal; loadUrl is posted
 					// because bridge calls arrive on a background thread.
 					final String method = "javascript:U8SO.controller.Native2JS." + module + "('" + escapeJs(str) + "')";
+					// Results that arrived while the page was loading, such as a scan or attachment
+					// answer after re-creation, run right after the launch call so the page has its
+					// order state before handling them.
 					webView.post(new Runnable() {
 						public void run() {
 							webView.loadUrl(method);
+							pageLaunched = true;
+							flushPendingResults();
 						}
 					});
 				}
@@ -707,6 +735,32 @@
 				});
 	}
 
+	/**
+	 * Runs a scan or attachment result script on the UI thread once the page has called
+	 * onAppLaunched; before that it waits in pendingResults, so a result returning to a
+	 * re-created activity whose page is still loading is not lost.
+	 */
+	private void deliverResult( final String script){
+		webView.post(
+				new Runnable() {
+					public void run() {
+						if( pageLaunched)
+							webView.loadUrl( script);
+						else
+							pendingResults.add( script);
+					}
+				});
+	}
+
+	// Runs the held results in arrival order; called on the UI thread right after the launch call.
+	private void flushPendingResults(){
+		List<String> scripts = new ArrayList<>( pendingResults);
+		pendingResults.clear();
+		for( String script : scripts){
+			webView.loadUrl( script);
+		}
+	}
+
 	// 转义后可安全放入js单引号字符串
 	private static String escapeJs( String str){
 		// Backslashes are doubled first so the escapes added afterwards are not doubled again;
@@ -729,6 +783,13 @@
 			attributeValue = "";
 		if(attributeValue!="")
 			outState.putString("orderCache", attributeValue);
+
+		// State of a scan or attachment request that may still be open; null values are stored
+		// as null and read back as null.
+		outState.putString(KEY_SCAN_CALLBACK, jsScanCallback);
+		outState.putString(KEY_ATTCH_CALLBACK, jsAttchCallback);
+		outState.putString(KEY_CELL_KEY, cellKey);
+		outState.putString(KEY_CLASS_TYPE, classType);
 
 		// 保存当前状态
         super.onSaveInstanceState(outState);
@@ -768,11 +829,7 @@
 						// includes zero parsed codes.
 						final String type = invndatas.size() == 1 ? "single" : "muti";
 						final String hhurl = escapeJs(array.toString());
-						webView.post(new Runnable() {
-							public void run() {
-								webView.loadUrl("javascript:" + jsScanCallback + "('" + hhurl + "',true,'" + type + "')");
-							}
-						});
+						deliverResult("javascript:" + jsScanCallback + "('" + hhurl + "',true,'" + type + "')");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -780,11 +837,7 @@
 					// Without a "codes" list, the plain "RESULT" string is passed as the only
 					// argument.
 					final String scanStr = escapeJs(data.getStringExtra("RESULT"));
-					webView.post(new Runnable() {
-						public void run() {
-							webView.loadUrl("javascript:" + jsScanCallback + "('" + scanStr + "')");
-						}
-					});
+					deliverResult("javascript:" + jsScanCallback + "('" + scanStr + "')");
 				}
 			}
 			break;
@@ -801,7 +854,8 @@
 				else {
 					result = "{cellid:'" + escapeJs(cellid) + "'," + "cellkey:'" + escapeJs(cellKey) + "'," + "classType:'"	+ escapeJs(classType) + "'}";
 				}
-				invokeJs( jsAttchCallback, result);
+				// Same script invokeJs would build, but held until the page has launched.
+				deliverResult("javascript:" + jsAttchCallback + "(" + result + ")");
 			}
 			break;
 		}
